The dashboard falls over on incomplete or oddly formatted figures from the server. A missing amount such as totalMoney crashes the screen. A missing or blank count aborts the refresh partway, so the screen mixes new and stale numbers. A zero amount sent as "0.00" shows as "0.00万" instead of "0". When there are no leads but some conversions, the conversion bar gets a nonsense progress value. Missing or blank numeric figures should count as zero, every zero amount should show as "0", and the conversion bar should show 0 when there are no leads.

getData reads every figure from the result object with getString and parses the ones it calculates with in place. For the five amounts (totalMoney, totalPrice, H_totalPrice, H_yuprice, H_yiprice), each block first calls result.getString(key).equals("0") and otherwise runs Float.parseFloat on the value, divides by 10000 and formats it with two decimals and the 万 suffix. The completion ring parses totalMoney and totalPrice again. The conversion bar parses X_zhuancount and X_xiansumcount. The 应对 total adds two Integer.parseInt results. The only guard is the catch for NumberFormatException around the whole block.

That guard misses several cases. If the server omits an amount key, getString returns null, and the .equals("0") call throws a NullPointerException, which the catch does not handle. The callback probably runs on the main thread, so the app crashes. If K_qiandingcount or K_yingdancount is missing or blank, Integer.parseInt throws NumberFormatException. That exception is caught, but it leaves the block before the amounts, the ring and the bar are written, and those views keep the figures from the previous filter. An amount of "" also ends up in the catch, because it fails the "0" comparison and then fails Float.parseFloat.

The zero test is a string comparison against "0". Any other spelling of zero, such as "0.00" or "0.0", takes the formatting branch: 0/10000 becomes a BigDecimal with scale 2, and the view shows "0.00万" where a plain "0" is intended.

The conversion bar has a real division problem. The condition v>=s && s!=0 pins the bar at 100 only for a non-zero s. When s is 0 and v is greater than 0, for example X_zhuancount "2" and X_xiansumcount "0", the else branch computes floor(2/0*100), which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value goes straight into hpb.setProgress. When both are 0, the result is NaN, which casts to 0, so that case is fine. The ring already handles its zero case: price>=total with either value non-zero gives 100, and both zero gives NaN and then 0.

I want one rule for all numeric figures here: a missing or blank value counts as 0. Anything else that is not a number still throws NumberFormatException, so the existing catch and its server-error toast still cover truly malformed responses. I'll add two small private helpers next to getData. parseAmount returns a float and parseCount returns an int. Both return 0 for null or whitespace-only text and otherwise delegate to Float.parseFloat or Integer.parseInt unchanged. I leave Integer.parseInt untrimmed so that a value with stray spaces still counts as malformed, as it does now. Float.parseFloat already tolerates surrounding whitespace.

For the amounts I keep each existing if/else block and change only two lines in each. The condition becomes a numeric comparison, parseAmount(value)==0, and the float line uses parseAmount instead of Float.parseFloat. That fixes the null crash, the blank case and the "0.00" spelling in one place, while keeping the formatting, the half-up rounding and the suffix exactly as they are. I considered collapsing the five blocks into one formatting helper. It would be tidier, but it rewrites far more than this problem needs, and the per-block layout is what the rest of the method follows.

The ring's two float lines switch to parseAmount, and its logic stays as it is. With totalMoney missing and totalPrice "5000", total becomes 0 and price 5000, so the existing price>=total rule gives 100. With both missing, the NaN path gives 0, as the comment above the ring already says. The bar also switches to parseAmount and gets an explicit first branch: when s is 0 the bar shows 0. After that branch, v>=s pins it at 100, and otherwise the floor percentage applies as before. No leads means nothing was converted out of a known pool, so 0 is the honest reading, and it cannot overflow. I'll extend the bar comment to say so. The ydnum sum uses parseCount, and its comment gains the missing-or-blank rule.

Worked examples. totalMoney "0.00": today the view shows "0.00万", and afterwards it shows "0". totalMoney absent: today the screen crashes on the equals call, and afterwards tvTarget shows "0". A normal value like "1234567" still shows "123.46万", because the same float is divided by 10000 and fed to the same BigDecimal call. K_yingdancount absent with K_qiandingcount "3": today this lands in the catch, shows the server-error toast and leaves the amounts stale, and afterwards tvYd shows 3 and everything else refreshes. X_zhuancount "2" with X_xiansumcount "0": today hpb receives Integer.MAX_VALUE, and afterwards it receives 0.

Some things stay as they are. The plain count views still receive result.getString directly, so a missing count shows as empty text, not "0". That is a display gap, not a crash or an abort, and I leave it out of this work. A missing "code" or "result" key still fails before any of this runs. The request parameters, the detail-screen extras and everything the two launching screens rely on are untouched, because they only start the activity.

A test should drive the response handling with crafted JSON and pin these cases down: an absent amount and a "0.00" amount both show "0"; "1234567" still shows "123.46万"; an absent K_yingdancount leaves tvYd at the other count, with no toast; X_xiansumcount "0" with a positive X_zhuancount gives bar progress 0; and a non-numeric string such as "abc" in any of these fields still produces the server-error toast.

@@ -469,50 +469,51 @@
                             tvQdht.setText(result.getString("K_qiandingcount"));
                             String ydnum=result.getString("K_qiandingcount");
                             String ydnum1=result.getString("K_yingdancount");
-                            // Both counts must be integer strings. For example, "3" and "4"
-                            // display as 7.
-                            int ydnums=Integer.parseInt(ydnum)+Integer.parseInt(ydnum1);
+                            // Both counts must be integer strings, and a missing or blank count
+                            // adds 0. For example, "3" and "4" display as 7.
+                            int ydnums=parseCount(ydnum)+parseCount(ydnum1);
                             tvYd.setText(""+ydnums);
-                            // amounts are shown in units of ten thousand, two decimals
-                            if (result.getString("totalMoney").equals("0")){
+                            // amounts are shown in units of ten thousand, two decimals. Any zero
+                            // amount, including "0.00" or a missing or blank value, shows as "0".
+                            if (parseAmount(result.getString("totalMoney"))==0){
                                 tvTarget.setText("0");
                             }else{
                                 // For example, "1234567" divided by 10000 gives about 123.4567,
                                 // which rounds half-up to 123.46 and shows as "123.46" followed by
                                 // the suffix.
-                                float mon=Float.parseFloat(result.getString("totalMoney"))/10000;
+                                float mon=parseAmount(result.getString("totalMoney"))/10000;
                                 BigDecimal b = new BigDecimal(mon).setScale(2,   BigDecimal.ROUND_HALF_UP);
                                 tvTarget.setText(b+"万");
                             }
 
-                            if (result.getString("totalPrice").equals("0")){
+                            if (parseAmount(result.getString("totalPrice"))==0){
                                 tvComplate.setText("0");
                             }else{
                                 // totalPrice uses the same scaling; for example "50000" shows as
                                 // "5.00" with the suffix.
-                                float cpl=Float.parseFloat(result.getString("totalPrice"))/10000;
+                                float cpl=parseAmount(result.getString("totalPrice"))/10000;
                                 BigDecimal b = new BigDecimal(cpl).setScale(2,   BigDecimal.ROUND_HALF_UP);
                                 tvComplate.setText(b+"万");
 
                             }
-                            if (result.getString("H_totalPrice").equals("0")){
+                            if (parseAmount(result.getString("H_totalPrice"))==0){
                                 tvHtzjeCount.setText("0");
                             }else{
-                                float h=Float.parseFloat(result.getString("H_totalPrice"))/10000;
+                                float h=parseAmount(result.getString("H_totalPrice"))/10000;
                                 BigDecimal b = new BigDecimal(h).setScale(2,   BigDecimal.ROUND_HALF_UP);
                                 tvHtzjeCount.setText(b+"万");
                             }
-                            if (result.getString("H_yuprice").equals("0")){
+                            if (parseAmount(result.getString("H_yuprice"))==0){
                                 tvYjcjCount.setText("0");
                             }else{
-                                float h=Float.parseFloat(result.getString("H_yuprice"))/10000;
+                                float h=parseAmount(result.getString("H_yuprice"))/10000;
                                 BigDecimal b = new BigDecimal(h).setScale(2,   BigDecimal.ROUND_HALF_UP);
                                 tvYjcjCount.setText(b+"万");
                             }
-                            if (result.getString("H_yiprice").equals("0")){
+                            if (parseAmount(result.getString("H_yiprice"))==0){
                                 tvYcjCount.setText("0");
                             }else{
-                                float h=Float.parseFloat(result.getString("H_yiprice"))/10000;
+                                float h=parseAmount(result.getString("H_yiprice"))/10000;
                                 BigDecimal b = new BigDecimal(h).setScale(2,   BigDecimal.ROUND_HALF_UP);
                                 tvYcjCount.setText(b+"万");
                             }
@@ -521,8 +522,8 @@
                             // 100 once price reaches the total and either is non-zero. For example, 750 of 1000
                             // gives 75. When both values are 0, the float division yields NaN,
                             // which casts to 0.
-                            float total=Float.parseFloat(result.getString("totalMoney"));
-                            float price=Float.parseFloat(result.getString("totalPrice"));
+                            float total=parseAmount(result.getString("totalMoney"));
+                            float price=parseAmount(result.getString("totalPrice"));
                             if (price>=total && (total!=0 || price!=0)){
                                 rpb.setProgress(100);
                             }else{
@@ -531,10 +532,14 @@
                             }
                             // Conversion bar: for example, 3 converted of 8 total gives
                             // floor(37.5), which is 37. When v reaches a non-zero s, the bar is
-                            // pinned at 100.
-                            float v=Float.parseFloat(result.getString("X_zhuancount"));
-                            float s=Float.parseFloat(result.getString("X_xiansumcount"));
-                            if (v>=s && s!=0){
+                            // pinned at 100. With no leads at all (s is 0, also when missing or
+                            // blank) there is nothing to convert, so the bar shows 0 rather than
+                            // dividing by zero.
+                            float v=parseAmount(result.getString("X_zhuancount"));
+                            float s=parseAmount(result.getString("X_xiansumcount"));
+                            if (s==0){
+                                hpb.setProgress(0);
+                            }else if (v>=s){
                                 hpb.setProgress(100);
                             }else{
                                 int hpro= (int) Math.floor(v/s*100);
@@ -547,6 +552,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a decimal figure from the dashboard response. A missing or blank value counts as 0;
+     * any other text that is not a number still throws NumberFormatException.
+     */
+    private float parseAmount(String value){
+        if (value==null || value.trim().length()==0){
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Same rule for whole counts: a missing or blank value counts as 0.
+     */
+    private int parseCount(String value){
+        if (value==null || value.trim().length()==0){
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
